When the socket connection request comes back refused, without a status, or without usable data, the app logs success, stays silent or throws, and a reply lacking a server address still costs us the current client. Such replies should be reported accurately and leave the existing connection alone.

The reply handler logs "请求ws接口成功,准备重新建立socket连接" before it has looked at the status, so a refused request reads as a success in the log and then nothing follows. The status is an Integer compared directly with 0, so a reply that has no status at all unboxes null and throws inside the message handler. Further along, initClient returns silently when the data is null, and it reads v2_ws only after the old client has been closed and map_sub emptied. A reply without an address therefore gives up the present connection for a replacement that probably cannot connect.

I want each unusable reply to end in one truthful line and no teardown. In the handler that means deciding on the status first and logging success only on the branch that really goes on. In initClient it means reading the address before the old client is touched. Catching a later failure and restoring the old client would not work, because by then it is closed and its room subscriptions are gone. I keep the SocketIoUtils initialisation ahead of the address check, since it takes the whole info object and may not depend on v2_ws; it runs today for such a reply and should keep doing so.

With status 1, the present lines log success and stop; the new ones log "请求ws接口失败,status = 1,不重新建立socket连接". With no status, the comparison throws today, and afterwards the same message carries null. With status 0 and data holding only v2_token, the existing client is closed today; afterwards the missing address is logged and both client and map_sub stay put. A blank address counts as missing, while a usable one is passed on exactly as received.

I leave a missing token alone, because whether the server accepts a connection without one is not for this method to decide. RtcUtils subscribes rooms through this same object, so keeping the client matters there too. A test should pin down that a reply without v2_ws leaves client and map_sub unchanged, that a missing status does not throw, and that a complete reply with status 0 still replaces the client.

@@ -64,9 +64,17 @@
 
     public void initClient(JSONObject info) {
         if (info == null) {
+            Logs.socket("ws接口返回数据为空,不重新建立socket连接");
             return;
         }
         SocketIoUtils.getInstance().initClient(this.myContext, info);
+        // The server address comes from v2_ws. Without it no replacement can connect, so the
+        // current client and its room subscriptions are left as they are.
+        String centrifuge_ws = info.getString("v2_ws");
+        if (centrifuge_ws == null || centrifuge_ws.trim().isEmpty()) {
+            Logs.socket("ws接口返回数据缺少v2_ws,不重新建立socket连接");
+            return;
+        }
         // The old client is closed and map_sub emptied before the replacement is built. Those room
         // subscriptions belong to the closed client, and subscribeRoomChannel would otherwise
         // reuse them.
@@ -78,9 +86,8 @@
             }
             map_sub.clear();
         }
-        // The server address comes from v2_ws and the connection token from v2_token.
+        // The connection token comes from v2_token.
         String centrifuge_tokens = info.getString("v2_token");
-        String centrifuge_ws = info.getString("v2_ws");
         LxConnectHandler connectHandler = new LxConnectHandler();
         LxConnectHandler disconnectHandler = new LxConnectHandler();
         client = Centrifuge.new_(centrifuge_ws, Centrifuge.defaultConfig());
@@ -221,12 +228,14 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS_TWO:
-                Logs.socket("请求ws接口成功,准备重新建立socket连接");
                 // Only status 0 continues. initClient then runs on the ThreadPool, which keeps the
                 // connect and subscribe calls off the main thread.
                 final JSONObject jsonObject = (JSONObject) msg.obj;
                 Integer status = jsonObject.getInteger("status");
-                if (status == 0) {
+                if (status == null || status != 0) {
+                    Logs.socket("请求ws接口失败,status = " + status + ",不重新建立socket连接");
+                } else {
+                    Logs.socket("请求ws接口成功,准备重新建立socket连接");
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
